The tests for AdminConfigRegistry.main cover only two starting points: no repository file at all, and a cell whose collection already holds one other node's entry. Three common situations go unchecked. A cell can exist without any CellCompRegistryCollection. This node's entry can sit in the middle of several entries. The local node can differ from one run to the next. A regression in any of these would corrupt other nodes' configuration or create duplicate entries without any test failing. Each situation should be pinned down, and seeding a starting file should take one short call.

The test class points was.repository, local.cell and local.node at a temporary file and at the names c1 and n1, runs AdminConfigRegistry.main, and reads the result back with XPath. The first case starts from nothing and checks that a second run keeps one collection and one Registry. The second case seeds a cell whose collection holds n0's entry with value old. It then checks that n1's entry is added, that a hand edit to n1's escaped value is reset on the next run, and that n0 keeps old with two entries in total.

Both seeded starting points already contain a CellCompRegistryCollection. A repository with the cell but no collection never reaches main in these tests, so nothing shows that main creates the collection inside an existing cell instead of failing or building a second cell. Nothing shows that it leaves the cell's other children alone either. That is probably the shape a freshly configured cell has before any node registers, so it deserves its own case.

The second gap is position. In the existing cases n1's entry is either the only one or was appended after n0, so it is always the last Registry. A lookup that took the last or first entry, or stopped at the first Registry it met, would pass both cases and still overwrite a neighbour in a real collection. A seed with n0, n1 and n2 in that order, where n1 holds stale, separates matching by nodeName from matching by position. After one run n1 must read <NEWXML></NEWXML>, n0 must still read zero, n2 must still read two, and there must be three entries with exactly one for n1.

The third gap is the node changing between runs. Every case so far runs main only as n1. If main keyed the entry by cell alone, or replaced the whole collection, a second node registering would wipe the first. Running main as n1, then setting local.node to n2 and running again, must leave two Registry elements, both holding <NEWXML></NEWXML>, under a single collection. Changing the property inside the test is safe because tearDown calls System.setProperties with the copy taken at construction, so n2 does not leak into the next case. I say so in a comment next to the switch.

For the missing-collection case the seed is a c1 cell holding only an Other element with keep set to yes. Under the present tests this input is never tried, so any outcome passes. With the new case, one run has to give a count of 1 for /Cell[@name='c1']/CellCompRegistryCollection and n1's value <NEWXML></NEWXML> under it. It must also still answer yes for /Cell[@name='c1']/Other/@keep and give a single Registry overall. The paths are anchored at the c1 cell on purpose, the same way the first case anchors its main assertion, so a second Cell element or a collection placed elsewhere would fail.

Every new case except the node switch needs a seeded file. The existing case builds one with Files.write, a string concatenation and getBytes("UTF-8"), and two more copies of that would bury the XML in plumbing. A small private helper that writes a string as the UTF-8 repository file keeps each seed to the XML itself. I switch the existing seed over to it, with the XML unchanged, so both seeds read the same way. The later Files.write in that case stays as it is, because it rewrites text read back from disk rather than seeding. The helper can throw Exception like the xpath helper beside it, so no new imports are needed.

I considered folding these checks into the two existing cases, for instance by running as n2 at the end of the second one. That would make a failure harder to locate, and it would tie the node-switch check to the escaped-text edit that case already performs. Separate cases named for what they pin down fit the existing naming, which already spells out the expected behaviour in the method name.

I put the missing-collection case between the two existing cases, since it sits between starting from nothing and starting from a populated collection. The position and node-switch cases go at the end. The header comment currently says there are two cases, one starting with no file and the other with another node's entry. That stops being true, so I rewrite it to list the seeded starting points and the node switch.

Nothing in the existing assertions is loosened. The first case is untouched. The second keeps every check, and its seed writes the same bytes through the helper. Where the new cases expect main to keep unrelated XML and to match entries by name, they follow the rule the second case already states for n0: other nodes' entries survive untouched. They do not assume anything beyond that about formatting or element order.

@@ -1,8 +1,10 @@
 /*
  * Runs AdminConfigRegistry.main against the repository file named by was.repository. It checks the
  * Registry entry that main keeps for the local node under the local cell's
- * CellCompRegistryCollection. One case starts with no file, which main creates; the other starts
- * with another node's entry, which must survive untouched.
+ * CellCompRegistryCollection. One case starts with no file, which main creates; others start from a
+ * seeded file: a cell without a collection, a collection holding another node's entry, which must
+ * survive untouched, and a node entry that is neither first nor last in its collection. A last case
+ * switches the local node between runs.
  */
 package com.ibm.wkplc.was.registry;
 
@@ -51,6 +53,11 @@
         return XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(repository.getPath()));
     }
 
+    /** Writes the given XML as the repository file, as an earlier configuration would have left it. */
+    private void seed(String xml) throws Exception {
+        Files.write(repository.toPath(), xml.getBytes("UTF-8"));
+    }
+
     @Test
     public void mainCreatesThisNodesEntryUnderTheLocalCellAndSetsItsXml() throws Exception {
         // No repository file exists before this call; main creates it with cell c1.
@@ -64,10 +71,21 @@
     }
 
     @Test
+    public void mainAddsTheCollectionToACellThatHasNone() throws Exception {
+        // The cell exists but holds only an unrelated element, which has to stay where it is.
+        seed("<Cell name=\"c1\"><Other keep=\"yes\"/></Cell>");
+        AdminConfigRegistry.main(new String[0]);
+        assertEquals("1", xpath("count(/Cell[@name='c1']/CellCompRegistryCollection)"));
+        assertEquals("<NEWXML></NEWXML>", xpath("/Cell[@name='c1']/CellCompRegistryCollection/Registry[@nodeName='n1']/@compRegistryXML"));
+        assertEquals("yes", xpath("/Cell[@name='c1']/Other/@keep"));
+        assertEquals("1", xpath("count(//Registry)"));
+    }
+
+    @Test
     public void mainAddsToTheCellsCollectionAndChangesOnlyThisNodesEntry() throws Exception {
         // The seed holds node n0's entry, whose value is later checked unchanged.
-        Files.write(repository.toPath(), ("<Cell name=\"c1\"><CellCompRegistryCollection><Registry nodeName=\"n0\""
-                + " compRegistryXML=\"old\"/></CellCompRegistryCollection></Cell>").getBytes("UTF-8"));
+        seed("<Cell name=\"c1\"><CellCompRegistryCollection><Registry nodeName=\"n0\""
+                + " compRegistryXML=\"old\"/></CellCompRegistryCollection></Cell>");
         AdminConfigRegistry.main(new String[0]);
         assertEquals("1", xpath("count(//CellCompRegistryCollection)"));
         assertEquals("<NEWXML></NEWXML>", xpath("//CellCompRegistryCollection/Registry[@nodeName='n1']/@compRegistryXML"));
@@ -82,4 +100,33 @@
         assertEquals("old", xpath("//Registry[@nodeName='n0']/@compRegistryXML"));
         assertEquals("2", xpath("count(//Registry)"));
     }
+
+    @Test
+    public void mainFindsThisNodesEntryByNameWhereverItStands() throws Exception {
+        // n1's stale entry sits between two other nodes' entries, so it is neither first nor last.
+        seed("<Cell name=\"c1\"><CellCompRegistryCollection>"
+                + "<Registry nodeName=\"n0\" compRegistryXML=\"zero\"/>"
+                + "<Registry nodeName=\"n1\" compRegistryXML=\"stale\"/>"
+                + "<Registry nodeName=\"n2\" compRegistryXML=\"two\"/>"
+                + "</CellCompRegistryCollection></Cell>");
+        AdminConfigRegistry.main(new String[0]);
+        assertEquals("<NEWXML></NEWXML>", xpath("//Registry[@nodeName='n1']/@compRegistryXML"));
+        assertEquals("zero", xpath("//Registry[@nodeName='n0']/@compRegistryXML"));
+        assertEquals("two", xpath("//Registry[@nodeName='n2']/@compRegistryXML"));
+        assertEquals("3", xpath("count(//Registry)"));
+        assertEquals("1", xpath("count(//Registry[@nodeName='n1'])"));
+    }
+
+    @Test
+    public void mainKeepsOneEntryPerNodeWhenTheLocalNodeChanges() throws Exception {
+        AdminConfigRegistry.main(new String[0]);
+        // tearDown restores the saved properties, so switching the node here does not leak into
+        // other cases.
+        System.setProperty("local.node", "n2");
+        AdminConfigRegistry.main(new String[0]);
+        assertEquals("1", xpath("count(//CellCompRegistryCollection)"));
+        assertEquals("2", xpath("count(//Registry)"));
+        assertEquals("<NEWXML></NEWXML>", xpath("//Registry[@nodeName='n1']/@compRegistryXML"));
+        assertEquals("<NEWXML></NEWXML>", xpath("//Registry[@nodeName='n2']/@compRegistryXML"));
+    }
 }
